When a login screen closes, ProLoginDelegate.onDestory empties the current activity in CurrentActivityStore no matter what is on screen by then. Android normally resumes the next screen before it destroys the previous one, so login can wipe the entry while another of our own screens is already in front, and anything asking the store for the current activity then gets nothing. Closing a login screen should leave the store's entry alone when a different, still-living screen of ours has taken over. In every other case the entry should be cleared as it is today.

The delegate's onDestory takes an activity and ignores it. It logs, then calls setCurrentActivity(null) on the store, and its own comment says this happens whichever activity is passed in. PreLoginActivity passes itself to onCreate when it starts and to onDestory when it goes away, so the information needed to decide better is already arriving; it is just not used.

The cause is the order in which Android moves between activities. When screen A starts screen B and finishes, the usual sequence is A paused, B created, B started, B resumed, and only then A stopped and destroyed. The same holds on the way back: closing B resumes the A underneath before B is destroyed. By the time onDestory runs, the screen being destroyed is normally not the one in front, and an unconditional null throws away whatever the store has come to hold since.

The obvious small fix would be to compare the store's current activity with the one passed in and clear only on a match. The lines I am working in only ever write to the store, though, and I do not want to rest the change on a reader I have not checked. The other small fix, remembering only the activity last given to the delegate's onCreate, helps when one login screen replaces another but says nothing about the commonest case, where login hands over to a screen that never goes through this class.

The delegate does hold the application, stored in onCreate and never touched again in that method. That is enough to learn which activity is in front, because Application offers lifecycle callbacks covering every activity in the process. So I let the delegate follow onActivityResumed and remember the last activity it saw. onDestory can then ask whether somebody other than the leaving activity has taken over. Only the resumed and destroyed events matter; the remaining callbacks of the interface are there because it demands them, and they stay empty.

Being in front is not sufficient reason to skip the clearing. This code lives inside a host application, and a screen of the host that comes forward probably never writes to our store. If I kept the entry then, the store could go on pointing at a destroyed login screen. The class already has a static check for our own activities: true for a BaseActivity, or for one whose intent carries a "moduleName" extra with the fixed prefix. I reuse that, so the entry survives only when the activity in front passes it, and a host screen leads to the same null as now.

Take a login screen L that opens a home screen H, where H is a BaseActivity, and then finishes. H resumes, then L calls onDestory. Under the present lines the store is set to null while H is being looked at. Under the new lines the remembered activity is H, it is not L, it is not finishing and it passes the check, so onDestory returns before touching the store. If H is instead a plain host activity with no "moduleName" extra, the check gives false and the store is set to null, exactly as today.

Rotation has to keep working as well. There the old instance of L is normally destroyed before the new one is created, so the remembered activity is still the old L or has just been dropped. Both give the clearing branch. It also means it does not matter whether the screen calls onDestory before or after its superclass has announced the destruction to the callbacks: in one order the remembered activity equals the argument, in the other there is none.

A group of screens closed together is the less obvious case. If H is in front but already finishing when L is destroyed, H is about to disappear too and may never pass through this delegate, so keeping the entry would leave nobody here to clear it. I therefore treat a finishing activity as gone and clear. An application that merely sits in the background is different: the last resumed screen is still alive, so I deliberately do not forget it on pause, only on destruction.

Registration needs some care because the delegate is a singleton and every login screen calls onCreate with the same application. Registering the same callbacks again would deliver each event again, so I register only when the application differs from the stored one, and I do so before the field is assigned. The callbacks then stay for the life of the process, which is why the remembered activity sits behind a WeakReference: a long-lived singleton must not keep a screen alive. Before the first login screen opens nothing is being followed, but that screen's own resume comes after its onCreate, as does that of whatever follows it.

One assumption should be checked before this goes in. Leaving the entry alone is right only if our own screens write themselves to the store when they come forward; BaseActivity probably does, but I have to confirm it. An activity recognised only through its intent extra deserves the same look. The signatures of onCreate and onDestory do not change, and onCreate still returns null for a null application, so PreLoginActivity needs nothing new.

Tests should drive the delegate with a fake application and pin the decision rather than the bookkeeping. With L created and resumed and then destroyed, the store ends empty. With a BaseActivity resumed in between, the entry set for it is still there after onDestory. With a plain activity in between, or a BaseActivity that is finishing, the store ends empty. A last case should call onCreate twice with one application and verify a single registration. The class comment and the one on onDestory both describe unconditional clearing, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton, held in a static nested holder, that works with activity lifecycle calls. onCreate
- * stores the application and registers the given activity with AppManager, and onDestory clears
- * the current activity in CurrentActivityStore. The static isSeaBankActivity returns true for a
+ * stores the application, registers the given activity with AppManager and starts following which
+ * activity was resumed last. onDestory clears the current activity in CurrentActivityStore, unless
+ * another of our own activities is in front by then. The static isSeaBankActivity returns true for a
  * BaseActivity, or for an activity whose intent has a "moduleName" extra starting with a fixed
  * prefix.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -19,11 +21,18 @@
 import com.dalveren.bke.lib.log.SLog;
 import com.dalveren.bke.lib.toolkit.AppManager;
 
+import java.lang.ref.WeakReference;
+
 public class ProLoginDelegate {
 
     private static final String TAG = ProLoginDelegate.class.getSimpleName();
 
     private Application mApplication;
+
+    private final FrontWatcher mFrontWatcher = new FrontWatcher();
+
+    // Weak, because this singleton outlives every activity.
+    private WeakReference<Activity> mFrontActivity = new WeakReference<>(null);
 
     private final static String KEY_MODULE_NAME = "moduleName";
 
@@ -87,17 +96,75 @@
             logE("ProLoginDelegate init application null!");
             return null;
         }
+        if (mApplication != application) {
+            // Registering the same callbacks again would deliver every event twice.
+            application.registerActivityLifecycleCallbacks(mFrontWatcher);
+        }
         this.mApplication = application;
         AppManager.getInstance().addActivity(activity);
         return this;
     }
 
     /**
-     * Clears the store's current activity whichever activity is passed in.
+     * Clears the store's current activity, unless another of our own activities was resumed last
+     * and is still alive; the store's entry is then left alone.
      */
     public void onDestory(Activity activity) {
         logD("ProLoginDelegate onDestory");
+        if (isReplacedInFront(activity)) {
+            return;
+        }
         CurrentActivityStore.getInstance().setCurrentActivity(null);
+    }
+
+    /**
+     * A finishing activity counts as gone, and an activity of the host app does not count as a
+     * replacement.
+     */
+    private boolean isReplacedInFront(Activity leaving) {
+        Activity front = mFrontActivity.get();
+        if (front == null || front == leaving || front.isFinishing()) {
+            return false;
+        }
+        return isSeaBankActivity(front);
+    }
+
+    /**
+     * Remembers the activity resumed last in the whole application, until it is destroyed.
+     */
+    private class FrontWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            mFrontActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (mFrontActivity.get() == activity) {
+                mFrontActivity.clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
     }
 
     private static void logD(String msg) {
